When the schema test finds a missing table, it stops at the first one and shows only that name. It does not show what else is missing or which tables the helper did create. The alarm and report checks fail with bare assertion messages. Failures should explain themselves.

Right now `everyTableTheAppUsesIsCreated` loops over the expected names and calls `assertEquals(table, 1, cursor.getCount())` for each one. The first table that is absent ends the test. If a schema change drops both `goal_sync_table` and `NotificationsTimings`, the report is only "goal_sync_table expected:<1> but was:<0>". Nothing says that a second table is also gone. Nothing shows whether the table exists under a slightly different name, which is the usual cause when a create statement is renamed. Fixing that means rerunning the test once per missing table.

I want the loop to go through every name and collect each one whose count is not 1, together with the count it found. After the loop, one extra query on sqlite_master lists every table that really exists, ordered by name. A single assertion then fails when anything was collected, and its message carries both lists. The per-table condition stays the same: a table passes only when its count equals 1. So the check is no looser. It only moves the failure to after the survey. I use StringBuilder so no new imports are needed. I rewrite the comment about the table name being the failure message, because that is no longer true. In the example above, the new message names both tables with "(found 0)" and then lists the tables that are present.

The second test has the same weakness on a smaller scale. `assertTrue(cursor.moveToFirst())` and the two `assertEquals` calls have no message, so "expected:<2> but was:<1>" does not say whether the row id or something else was wrong. I add messages that name the table and the column being checked. I do not change the expected values or the ordering query. For the `well_being_assess` insert, I keep the returned id in a local so the message can show the actual value, such as -1, instead of a bare assertion failure. The "> 0" condition stays exactly as it is.

Nothing outside this test depends on these messages. The tables checked, the expected counts, the ids and the insert condition all stay unchanged, so a passing run behaves just as before.

@@ -34,15 +34,25 @@
                 "New_Feelings_Table", "New_Gratitude_Table", "New_MyCoach_Affirmation_Table", "Affirmations_Audio",
                 "coach_audio_student_job", "coach_audio_all_other", "relax_audio", "relax_coach_audio_student_job",
                 "relax_coach_audio_all_other", "NotificationsTimings"};
+        StringBuilder missing = new StringBuilder();
         for (String table : tables) {
             // Binding the name as a parameter matches it exactly, so a table counts only if
             // sqlite_master holds a row of type table with that very name.
             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-            // The table name is the failure message, so a count of 0 names the table that was not
-            // created.
-            assertEquals(table, 1, cursor.getCount());
+            // Every table whose count is not 1 is collected, so one run reports all of them.
+            if (cursor.getCount() != 1) {
+                missing.append(table).append(" (found ").append(cursor.getCount()).append(") ");
+            }
             cursor.close();
         }
+        // The tables that do exist go into the failure message, which shows a misnamed table.
+        StringBuilder present = new StringBuilder();
+        Cursor all = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
+        while (all.moveToNext()) {
+            present.append(all.getString(0)).append(' ');
+        }
+        all.close();
+        assertTrue("Missing tables: " + missing + "; tables present: " + present, missing.length() == 0);
     }
 
     @Test
@@ -59,16 +69,17 @@
         // The ordering shows the column holds numbers: as numbers 900 sorts before 1700000000000,
         // while as text "1700000000000" would come first because '1' precedes '9'.
         Cursor cursor = db.rawQuery("SELECT auto_id, time_milliseconds FROM goal_alarm_table ORDER BY time_milliseconds", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(900L, cursor.getLong(1));
+        assertTrue("goal_alarm_table returned no rows", cursor.moveToFirst());
+        assertEquals("lowest time_milliseconds in goal_alarm_table", 900L, cursor.getLong(1));
         // The 900 row was inserted second, so an integer auto-increment key gives it id 2.
-        assertEquals(2, cursor.getInt(0));
+        assertEquals("auto_id of the row with time 900", 2, cursor.getInt(0));
         cursor.close();
 
         ContentValues report = new ContentValues();
         report.put("range", "High");
         // insert returns the new row id, or -1 when the row is rejected, so a positive result
         // means the range column accepted the text.
-        assertTrue(db.insert("well_being_assess", null, report) > 0);
+        long reportId = db.insert("well_being_assess", null, report);
+        assertTrue("well_being_assess insert returned " + reportId, reportId > 0);
     }
 }
